Every character that has a revenant armour variant is handled twice in the Power1 procedure: once for the base set and once for the revenant set. Each pair of checks ends in an identical block that builds the same weapon, puts it in the main hand and flags the inventory. This affects Liu Kang, Kung Lao, Kitana and Jade. Each character's reward should be written once, with a full base set or a full revenant set both qualifying. In-game behaviour must not change. Both sets still give the same weapon, mixed pieces still give nothing, and the check order stays the same.

Today the procedure works through a flat run of plain if statements. Each one compares the four armour slots, head at index 3 down to feet at index 0, against one set's helmet, body, legs and boots. On a full match it puts a fresh single-item stack of the character's weapon in the main hand, and for an EntityPlayerMP it calls func_70296_d on the inventory. Four characters appear twice in that run. The Liu Kang base and revenant blocks both hand out ItemLiuKangNunchakus.block. Both Kung Lao blocks hand out ItemKungLaoPossessedHat.block, both Kitana blocks ItemKitanaKnife.block, and both Jade blocks ItemJadeStaff.block. Within each pair the bodies are character-for-character identical, and only the armour names in the conditions differ.

That duplication is the awkward part. Changing how Kitana is rewarded means finding and changing two separate bodies and keeping them in step. The comments have to keep explaining that the second block grants the same thing as the first. The file's own layout also hides the real rule, which is "either full set of this character earns this weapon". Because the rule is split across two blocks, a reader has to compare the bodies to be sure they really match.

I want each of those four characters to become a single block whose condition is the base four-slot test or the revenant four-slot test, followed by one reward body. The base test becomes the first parenthesised group. The revenant test becomes the second group after the || operator. The base block's existing body survives as the shared body, and the revenant block's body goes away. The revenant comment is folded into the base comment, so each merged block has one comment covering both sets.

I keep the explicit grouping parentheses, even though && already binds tighter than || in Java and the grouping would parse the same without them. With eight slot comparisons in one condition spread over sixteen lines, the explicit groups show where one set ends and the other begins. That costs one extra parenthesis on the opening line of each group and one on the closing line of the revenant group. I checked the count. The if opens one, the base group opens a second, and the base boots line now ends by closing only the base group. The revenant group opens after ||, and its boots line ends with two closing parentheses before the brace.

The code also suggests a bigger alternative: pull the four-slot test and the reward body into private static helpers and call them from all fourteen places. That would remove more repetition, but it would rewrite every block in the file, including the six characters that appear only once and are not duplicated. The problem I am addressing is the revenant duplication specifically. So I keep the existing inline comparison style, including the new ItemStack(...).func_77973_b() form on the right-hand side. Keeping that form means any oddity in how an item reference resolves stays exactly as it is today.

Behaviour should be identical. Take a player wearing the full revenant Kitana set and holding anything. Today the base Kitana block fails at the helmet comparison, and the revenant block matches and puts one knife in the main hand. Under the merged condition, the base group fails at the helmet, the revenant group is evaluated and matches, and the same body puts one knife in the main hand. Now take a player in the full base Liu Kang set. Today the base block sets the nunchakus and the revenant block fails at the helmet. After the change, the base group is true, the || short-circuits so the revenant comparisons are never evaluated, and the nunchakus are set once. The inventory is flagged once in both versions.

Mixed pieces are the edge case the old comments dwell on. Take a player wearing the base Jade helmet with revenant Jade body, legs and boots. Today the base Jade block fails at the body and the revenant Jade block fails at the helmet, so the hand is untouched. After the change, the base group fails at the body and the revenant group fails at the helmet, so the condition is false and the hand is still untouched. Each group still needs all four slots from one set, and I restate that in the merged comment.

Short-circuiting is the only evaluation difference. When the base group matches, the revenant comparisons are skipped. Those comparisons have no side effects, since they only read the armour list and build throwaway stacks, so nothing observable changes. A case where both groups could be true would need the base and revenant pieces to be the same items, which they probably are not. Even then, the old code would set the same weapon twice and the new code sets it once, with the same end state.

Ordering is preserved. Each merged block sits where the base block used to be, and the revenant block sat directly after it. The sequence of distinct rewards is therefore unchanged, and Kabal is still the last check. Non-player entities still see empty stacks in every slot through the ItemStack.field_190927_a fallback, so neither group can match for them, exactly as before.

Several comments become false and need mending. The header says the procedure runs fourteen independent checks, each against one set. After the merge there are ten checks, and four of them accept either of two sets, so I rewrite that sentence. The Scorpion comment says every set is checked on every call. That is no longer strictly true, because a revenant half is skipped when its base half already matched. I reword it to say that every block runs, and note the short-circuit. The per-character comments for the four merged blocks are rewritten to mention both sets. The Kung Lao comment keeps its remark that the hat goes to the hand rather than the head slot.

A test should cover the following for each of the four merged characters. A full base set yields the weapon. A full revenant set yields the same weapon. A mix of the two sets leaves the previous main-hand item in place. It should also confirm that a non-player living entity is left alone. A regression check on one unmerged character such as Kabal confirms that the neighbouring blocks still behave as before.

No names change. executeProcedure keeps its signature, and the map key and the error message stay as they are. Nothing outside this procedure needs to change, and no new imports are needed, because the merged conditions use only what the blocks already used.

@@ -1,10 +1,11 @@
 /*
  * Hands a player the signature weapon of whichever complete character armour set they are wearing.
- * executeProcedure takes the entity from the dependency map, then runs fourteen independent checks
- * in turn, each comparing all four worn armour slots against one set's helmet, body, legs and
- * boots. On a match it builds a single-item stack of that set's weapon, puts it in the main hand,
- * and, for a server-side player, flags the inventory as changed. Revenant sets grant the same
- * weapon as their base set, and nothing is remembered between calls.
+ * executeProcedure takes the entity from the dependency map, then runs ten independent checks in
+ * turn, each comparing all four worn armour slots against one set's helmet, body, legs and boots,
+ * or, for a character with a revenant variant, against either of its two sets. On a match it
+ * builds a single-item stack of that character's weapon, puts it in the main hand, and, for a
+ * server-side player, flags the inventory as changed. Revenant sets share one check, and one
+ * weapon, with their base set, and nothing is remembered between calls.
  */
 package net.mcreator.mortalkraft.procedure;
 
@@ -101,8 +102,9 @@
 			}
 		}
 		// The same four-slot test for the Scorpion set. The blocks are plain ifs with no early
-		// return, so every set is checked on every call, and if more than one matched, the last
-		// matching block to run would decide the held item. For example, a player wearing the
+		// return, so every block runs on every call (a revenant half is tested only when its base
+		// half fails), and if more than one matched, the last matching block to run would decide
+		// the held item. For example, a player wearing the
 		// Sub-Zero helmet, body and legs with Scorpion boots fails the first block at the boots
 		// and this one at the helmet, so nothing changes.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -177,15 +179,24 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// A full Liu Kang set yields the nunchakus.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		// A full Liu Kang set, base or revenant, yields the nunchakus. Mixing pieces from the two
+		// sets matches neither half, because each half needs all four slots from a single set.
+		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemLiuKangArmor.helmet, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemLiuKangArmor.body, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemLiuKangArmor.legs, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemLiuKangArmor.boots, (int) (1)).func_77973_b()) {
+						.func_77973_b() == new ItemStack(ItemLiuKangArmor.boots, (int) (1)).func_77973_b())
+				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.helmet, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.body, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.legs, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.boots, (int) (1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemLiuKangNunchakus.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -194,35 +205,25 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// The revenant Liu Kang set is a separate group of four items, yet it grants the same
-		// nunchakus as the base set above. Mixing pieces from the two sets matches neither block,
-		// because each block needs all four slots filled from a single set.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.helmet, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.body, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemLiuKangRevenantArmor.boots, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemLiuKangNunchakus.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// A full Kung Lao set yields the possessed hat item, which goes into the main hand like a
-		// weapon rather than into the head slot, where the set's own helmet is still worn.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		// A full Kung Lao set, base or revenant, yields the possessed hat item, which goes into the
+		// main hand like a weapon rather than into the head slot, where the set's own helmet is
+		// still worn.
+		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemKungLaoArmor.helmet, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemKungLaoArmor.body, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemKungLaoArmor.legs, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKungLaoArmor.boots, (int) (1)).func_77973_b()) {
+						.func_77973_b() == new ItemStack(ItemKungLaoArmor.boots, (int) (1)).func_77973_b())
+				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.helmet, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.body, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.legs, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.boots, (int) (1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemKungLaoPossessedHat.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -231,33 +232,24 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// The revenant Kung Lao set grants the same hat as the base Kung Lao set, so the two
-		// blocks differ only in the armour they compare against.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.helmet, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.body, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKungLaoRevenantArmor.boots, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemKungLaoPossessedHat.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// A full Kitana set yields the knife.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		// A full Kitana set, base or revenant, yields the knife; mixing base and revenant Kitana
+		// pieces matches neither half of the test.
+		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemKitanaArmor.helmet, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemKitanaArmor.body, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemKitanaArmor.legs, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKitanaArmor.boots, (int) (1)).func_77973_b()) {
+						.func_77973_b() == new ItemStack(ItemKitanaArmor.boots, (int) (1)).func_77973_b())
+				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.helmet, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.body, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.legs, (int) (1)).func_77973_b()
+				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.boots, (int) (1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemKitanaKnife.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -266,50 +258,23 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// The revenant Kitana set also grants the knife; mixing base and revenant Kitana pieces
-		// matches neither this block nor the one above.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.helmet, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.body, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemKitanaRevenantArmor.boots, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemKitanaKnife.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// A full Jade set yields the staff.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		// A full Jade set, base or revenant, yields the staff.
+		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemJadeArmor.helmet, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemJadeArmor.body, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemJadeArmor.legs, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemJadeArmor.boots, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemJadeStaff.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// The revenant Jade set grants the same staff as the base Jade set.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(ItemJadeArmor.boots, (int) (1)).func_77973_b())
+				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemJadeRevenantArmor.helmet, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemJadeRevenantArmor.body, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemJadeRevenantArmor.legs, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemJadeRevenantArmor.boots, (int) (1)).func_77973_b()) {
+						.func_77973_b() == new ItemStack(ItemJadeRevenantArmor.boots, (int) (1)).func_77973_b())) {
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemJadeStaff.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
